When the server sends a field of an app record as JSON null, for example "gicon": null or "gpackage": null, the parsed record holds the four-letter text "null" in that field instead of an empty value. That text then flows on as an icon address, a download address, a package name or a label, and looks like real data to everything downstream. A null value should be treated the same as a missing key: the field should come out empty. Real strings, numbers and the key-code rule should keep working exactly as they do today.

The parse method copies every string field with jsonObj.optString(key). The parse doc promises that a missing key becomes an empty string rather than null. That promise holds for a key that is absent. It does not hold for a key that is present with the JSON value null. On Android, optString stringifies whatever opt returns, and for JSONObject.NULL that stringified form is the text "null". So "gicon": null gives appImageUrl equal to "null", not "".

This matters because of where these strings go. The integral page builds its list items straight from the getters: setIcon from getAppImageUrl, setPkgName from getAppPackage, setDownloadUrl from getAppLoadUrl, setLabel from getAppIntegreTio, setName from getAppName. A "null" icon address is probably handed to an image loader as a real address. A "null" package name probably gets checked against installed packages. A "null" label would be shown to the user as the word null. An empty string is what every one of those consumers already receives for a missing key, so it is the value they are most likely prepared for.

Two examples. With {"gname":"Foo","gicon":null,"gpackage":"a.b"}, the current lines give appName "Foo", appApkName "Foo", appImageUrl "null", appPackage "a.b", and appLoadUrl "" because gurl is missing. After the fix the same object gives appImageUrl "", and everything else stays as it was. With {"gname":null,"having_key_code":"1"}, the current lines give appName and appApkName both "null" and hasKeyCode true. After the fix both names are "" and hasKeyCode is still true.

The fix belongs in one place: a small private static reader that behaves like optString except for JSON null. JSONObject.isNull(key) returns true both when the key is absent and when it holds JSONObject.NULL. So the reader can return "" whenever isNull is true and defer to optString otherwise. For an absent key this is exactly what optString already returns, and for every non-null value it is the same call as today. Only the null case changes.

I considered two other approaches. One is passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback only applies when the stringified value is Java null, and JSON null stringifies to "null". The other is checking the result against the literal "null" after the read. That would also wipe out a server value that really is the string "null", and it would be guessing from content rather than from the JSON type. isNull looks at the type, which is the actual distinction.

I do not want to make the setters normalise their input. Callers may set whatever they like afterwards, and the complaint is only about parsing. The getters stay plain too.

Every optString call in parse switches to the new reader, including the having_key_code read. For that flag the result does not change: today a null having_key_code reads as "null", which is not "1", so the flag is false. With the new reader it reads as "", still false. Routing it through the same reader keeps the parse body uniform, and it makes the doc statement about JSON null true for every field, not only the string ones.

Some edge cases stay exactly as they are. A string value "null" (quoted in the JSON) is not JSONObject.NULL, so isNull is false and the field keeps "null". A numeric value such as "dcot": 1 still goes through optString and gives "1", so the caller's TextUtils.equals(detail.getAppDcot(), "1") check behaves as before. A nested object or array is not null either, so it still comes back as its JSON text, as it does today. The "01" case for the key-code flag still gives false, and an empty or null JSONObject still makes parse return null without reading any keys, because the length check in front of the reads is untouched.

Both name fields read "gname", so a null gname now leaves appName and appApkName equal to "" instead of equal to "null". They remain equal to each other right after parsing, as the parse doc says.

Two comments have to follow the code. The class header says parse fills only the string fields and the key-code flag. It should also say that a missing or null key leaves its string field empty. The parse doc says a missing key becomes an empty string rather than null. It should say that JSON null does too, and that the result is never the text "null". Its list of inputs that give a false key-code flag can gain JSON null. The new reader gets a short doc explaining why it exists, so nobody swaps it back to a bare optString later.

A test should build a JSONObject with every known key set to JSONObject.NULL and assert that each string getter returns "" and that isHasKeyCode is false. A second case should set gicon to the string "null" and assert that getAppImageUrl still returns "null", pinning down that only the JSON null type is affected. A third should check that numeric values such as dcot 1 still read as "1". A final case should confirm that having_key_code "1" still yields true while "01" and a missing key yield false.

Nothing outside parse and the new reader changes. The field layout, the public getters and setters, and the null return for empty input stay the same. The only difference a caller sees is that fields which used to hold "null" because of a JSON null now hold "".

@@ -1,7 +1,8 @@
 /*
  * Holds one app record built from a JSON object by parse, with plain getters and setters that the
  * rest of the code uses to read and adjust it. parse fills only the string fields and the key-code
- * flag. The remaining flags start false and change only through their setters.
+ * flag; a key that is missing or holds JSON null leaves its string field empty. The remaining flags
+ * start false and change only through their setters.
  */
 package com.welviza.analyse;
 
@@ -32,26 +33,40 @@
 	private boolean hasKeyCode = false;
 
 	/**
-	 * Returns null for a null or empty object. Otherwise every field is copied with optString, so
-	 * a missing key becomes an empty string rather than null. Both the name and the APK name come
-	 * from "gname", so they are equal right after parsing. The key-code flag is true only when
-	 * having_key_code reads as exactly "1"; "0", a missing key or "01" give false.
+	 * Returns null for a null or empty object. Otherwise every field is copied so that a missing
+	 * key or a key holding JSON null becomes an empty string, never null and never the text "null".
+	 * Both the name and the APK name come from "gname", so they are equal right after parsing. The
+	 * key-code flag is true only when having_key_code reads as exactly "1"; "0", a missing key,
+	 * JSON null or "01" give false.
 	 */
 	public static AppDetail parse(JSONObject jsonObj) {
 		AppDetail detail = null;
 		if (null != jsonObj && jsonObj.length() > 0) {
 			detail = new AppDetail();
-			detail.setAppName(jsonObj.optString("gname"));
-			detail.setAppApkName(jsonObj.optString("gname"));
-			detail.setAppImageUrl(jsonObj.optString("gicon"));
-			detail.setAppLoadUrl(jsonObj.optString("gurl"));
-			detail.setAppDcot(jsonObj.optString("dcot"));
-			detail.setAppRecot(jsonObj.optString("recot"));
-			detail.setAppPackage(jsonObj.optString("gpackage"));
-			detail.setAppIntegreTio(jsonObj.optString("integretio"));
-			detail.setHasKeyCode(TextUtils.equals("1", jsonObj.optString("having_key_code")));
+			detail.setAppName(optText(jsonObj, "gname"));
+			detail.setAppApkName(optText(jsonObj, "gname"));
+			detail.setAppImageUrl(optText(jsonObj, "gicon"));
+			detail.setAppLoadUrl(optText(jsonObj, "gurl"));
+			detail.setAppDcot(optText(jsonObj, "dcot"));
+			detail.setAppRecot(optText(jsonObj, "recot"));
+			detail.setAppPackage(optText(jsonObj, "gpackage"));
+			detail.setAppIntegreTio(optText(jsonObj, "integretio"));
+			detail.setHasKeyCode(TextUtils.equals("1", optText(jsonObj, "having_key_code")));
 		}
 		return detail;
+	}
+
+	/**
+	 * Reads a key as text the way optString does, except that JSON null counts as absent and gives
+	 * an empty string. optString turns JSONObject.NULL into the text "null", which would otherwise
+	 * end up as an icon address, download address, package name or label. A string value that
+	 * happens to read "null" is not JSON null and is kept as it is.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public String getAppApkName() {
